The acupoint list crashes in two situations. A symptom with more than ten acupoints fails when the eleventh row is drawn, because each row takes its step icon from a fixed ten-entry table. The list also fails when the acupoint array and the name or done-mark arrays are not the same length, since the row count follows only the acupoint array.

The list should draw every row it can without crashing. Rows beyond the available step icons should leave the icon space blank. The list should never offer a row that one of the arrays cannot fill.

The adapter's row count comes from `m_App.nowAcupointList.length`. `getView` then reads three other arrays by position: `acupointIcon[position]`, `m_App.nowAcupointNameList[position]` and `m_App.whetherDone[position]`. The header comment says all three application arrays must stay the same length. The comment in `getView` says a symptom may list at most ten acupoints. Neither rule is enforced. Either assumption breaking means an `ArrayIndexOutOfBoundsException` inside `getView`, which takes down the massage screen.

Take a symptom with twelve acupoints, where all three application arrays have length 12. `getCount` returns 12. Drawing position 10 evaluates `acupointIcon[10]` against a ten-element table, and the list dies as soon as the user scrolls to the eleventh row. In a second case, `nowAcupointList` has length 5 but `whetherDone` has only 4 entries, perhaps because it was filled for a different symptom. `getCount` returns 5, and position 4 throws on `whetherDone[4]`.

For the icon, I could add more drawables. That only moves the limit, and the table is code anyway. I prefer that a row without a step icon still shows its name and done mark, with the icon space left blank. I use `View.INVISIBLE` rather than `GONE` so the names of rows past the tenth stay aligned with the rows above them. A small private helper returns the icon resource for a position, or 0 when the position lies past the end of `acupointIcon`. 0 is never a valid resource id, so it works as a "no icon" marker. `getView` then branches on it.

Row recycling is the detail that needs care. `getView` reuses `convertView` and only refills the holder's views. If I hide the icon for row 11 and never show it again, a recycled view later drawn for row 2 would keep a hidden icon. The existing colour code avoids the same trap by setting a colour in both branches. I follow that pattern: the branch with an icon sets the image and `View.VISIBLE`. The branch without one clears the drawable with `setImageDrawable(null)` and sets `View.INVISIBLE`. No stale state survives a rebind.

For the length mismatch, I could throw a clearer exception or skip the done mark when `whetherDone` is short. Throwing still crashes the screen. Skipping the mark would show a row with a misleading "not done" state. The honest fix is for `getCount` to report only as many rows as every array can fill, so it returns the minimum of the three lengths. In the second example, `getCount` becomes 4, and the list shows four complete rows instead of crashing on the fifth. When the arrays agree, as the header comment expects, the minimum equals `nowAcupointList.length` and nothing changes. The activity that creates this adapter builds it from itself and sees the same count in the normal case.

`getItem` indexes `nowAcupointNameList`. Since the count is now never larger than that array's length, any position the list view asks for is in range, so `getItem` needs no change. `getItemId` just echoes the position and is unaffected.

The header comment has to be rewritten. It currently says the row count comes from `nowAcupointList` and that the arrays must stay the same length. After the change, the count is the shortest of the three. Rows past the tenth show no step icon, and a reused row's icon visibility is refilled along with the rest. The comment on the icon line in `getView` also claims a ten-acupoint maximum, which stops being true, so it gets replaced with a description of the blanking behaviour.

I am not adding null checks for the arrays themselves. The existing code already dereferences them unconditionally, and a missing array is a separate problem from the length mismatch. Moving the `m_MyAcupointListItemView` field into a local variable would be tidier, but it has no bearing on the crash, so I leave it.

A test should pin down four things. First, with arrays of length 12, `getCount` returns 12 and rendering positions 10 and 11 produces a view whose icon is `INVISIBLE`, without throwing. Second, rendering position 0 into a view previously used for position 11 shows the icon again with `acupoint01`. Third, with `nowAcupointList` of length 5 and `whetherDone` of length 4, `getCount` returns 4. Fourth, with equal lengths, the count and the first ten icons are exactly as today.

@@ -1,9 +1,11 @@
 /*
- * Drives the acupoint list for the symptom being done. The row count comes from
- * m_App.nowAcupointList, and each row's name and done mark are read at the same position from the
- * other two arrays, so all three must stay the same length. getView inflates a row only once and
- * keeps its three views in a holder stored as the view's tag. When a row is reused, only the
- * holder's views are refilled. The name colour follows m_App.whetherNight on every draw.
+ * Drives the acupoint list for the symptom being done. Each row's name and done mark are read at
+ * the same position from m_App.nowAcupointNameList and whetherDone, so the row count is the
+ * shortest of those two arrays and m_App.nowAcupointList; a row is never offered for a position
+ * one of them lacks. getView inflates a row only once and keeps its three views in a holder stored
+ * as the view's tag. When a row is reused, only the holder's views are refilled, the icon's
+ * visibility included. Rows past the tenth have no step icon and leave the icon space blank.
+ * The name colour follows m_App.whetherNight on every draw.
  */
 package com.renletia.child_massage.app.Util;
 
@@ -37,6 +39,18 @@
 			R.drawable.acupoint06, R.drawable.acupoint07, R.drawable.acupoint08, R.drawable.acupoint09, R.drawable.acupoint10};
 	
 	/**
+	 * Returns the step icon for a row, or 0 when the row lies past the end of acupointIcon.
+	 */
+	private int getAcupointIcon(int position)
+	{
+		if(position < acupointIcon.length)
+		{
+			return acupointIcon[position];
+		}
+		return 0;
+	}
+	
+	/**
 	 * Keeps a row's three child views so a recycled row skips the findViewById lookups.
 	 */
 	public class MyAcupointListItemHolder 
@@ -58,7 +72,18 @@
 	@Override
 	public int getCount() 
 	{
-		return m_App.nowAcupointList.length;
+		// Each row reads its name and done mark at the same position, so only as many rows as the
+		// shortest of the three arrays can be drawn without running past the end of one of them.
+		int count = m_App.nowAcupointList.length;
+		if(m_App.nowAcupointNameList.length < count)
+		{
+			count = m_App.nowAcupointNameList.length;
+		}
+		if(m_App.whetherDone.length < count)
+		{
+			count = m_App.whetherDone.length;
+		}
+		return count;
 	}
 
 	@Override
@@ -94,9 +119,20 @@
 			m_MyAcupointListItemView = (MyAcupointListItemHolder)convertView.getTag();
 		}
 		
-		// The icon is picked by position from the ten-entry table, so a symptom may list at most
-		// ten acupoints.
-		m_MyAcupointListItemView.m_acupointIcon.setImageResource(acupointIcon[position]);
+		// The icon is picked by position from the ten-entry table. Rows past the tenth have no step
+		// icon, so the icon is blanked instead of reading past the end of the table; both branches
+		// set the visibility, so a recycled row never keeps the icon state of the row it last showed.
+		int iconResource = getAcupointIcon(position);
+		if(iconResource != 0)
+		{
+			m_MyAcupointListItemView.m_acupointIcon.setImageResource(iconResource);
+			m_MyAcupointListItemView.m_acupointIcon.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			m_MyAcupointListItemView.m_acupointIcon.setImageDrawable(null);
+			m_MyAcupointListItemView.m_acupointIcon.setVisibility(View.INVISIBLE);
+		}
 		m_MyAcupointListItemView.m_acupointName.setText(m_App.nowAcupointNameList[position]);
 		// 今天已做的穴位显示“已完成”
 		m_MyAcupointListItemView.m_acupointDone.setVisibility(m_App.whetherDone[position] ? View.VISIBLE : View.INVISIBLE);
